The SDK's activities are AppCompat activities, yet the base class only styles the framework action bar. Under an AppCompat theme that bar does not exist, so the title never gets the SDK's bold typeface and 18sp size, and the home/up arrow is never turned on. The bar looks like a stock app bar instead of the SDK's own. Title styling and display options should apply to the support action bar. They should keep applying when a screen changes its title later. The framework action bar path should keep working as it does now.

Today `onCreate` injects the fields and then calls `setupActionBar`. That method asks `getActionBar()` for the framework `android.app.ActionBar`. Only when one exists does it set the display options and look up the platform's `action_bar_title` view to apply the typeface and size. The class extends `AppCompatActivity`, so the app almost certainly uses an AppCompat theme. Under such a theme the window has no framework action bar, and `getActionBar()` returns null. The whole `if` block is skipped. The warning in `configureActionBarTitleTextView` never runs either, because the method is never reached. The styling code does nothing, and nothing reports it.

The fix is to style the bar the activity really has, which is the one `getSupportActionBar()` returns. The display options are simple to carry over. The support `ActionBar` has the same `setDisplayShowTitleEnabled`, `setDisplayShowHomeEnabled` and `setDisplayHomeAsUpEnabled` calls, so a support version of `configureActionBarParameters` can mirror the framework one. I leave out `setNavigationMode`. On the support bar it is deprecated, and standard mode is already the default, so asking for it again changes nothing.

The title is the harder part. The current approach looks up a view by a platform resource id. AppCompat draws its title inside its own toolbar, not in a view with the platform `action_bar_title` id, so that lookup would fail. Walking the toolbar's children for a `TextView` would depend on internal layout details that can change between library versions. Instead I give the bar a title that already carries its styling: a `SpannableString` with a span that sets the typeface and an `AbsoluteSizeSpan` for the size. Any view that shows the text draws it with those attributes, whatever the hierarchy looks like.

Next I have to decide where to apply it. Styling once in `setupActionBar` would cover the first title only. The framework `Activity` passes every title through `onTitleChanged`, both on `setTitle` calls and once from `onPostCreate`, and `AppCompatActivity` forwards that to its delegate, which puts it on the support bar. So I override `onTitleChanged` and hand `super` the styled version. That covers the manifest label, any later `setTitle`, and a subclass that installs its own toolbar with `setSupportActionBar` after `super.onCreate`, because the `onPostCreate` pass happens after that. It also means `setupActionBar` only sets the display options for the support bar and returns before the framework branch.

The typeface span has to be a small private `MetricAffectingSpan` subclass. The platform `TypefaceSpan` that takes a `Typeface` object only exists on newer API levels. The span sets the typeface in both `updateDrawState` and `updateMeasureState`, so measuring and drawing agree. It skips a null typeface, because `Typefaces.getTypeface` probably returns null when the font asset cannot be loaded, and the default face should stay in that case. For the size, `AbsoluteSizeSpan` only understands pixels or dp, not sp. So I convert `ACTION_BAR_TITLE_SIZE_SP` with `TypedValue.applyDimension` using `COMPLEX_UNIT_SP` and round it, which keeps the user's font scale in effect the way the framework path's `setTextSize(COMPLEX_UNIT_SP, ...)` does.

There are a few edge cases in the styling helper. A null title passes through unchanged. An empty title must also pass through, because `SPAN_EXCLUSIVE_EXCLUSIVE` spans of zero length make `SpannableString.setSpan` throw. A title that already carries my typeface span is returned as it is, so a spanned title handed back through `setTitle` does not get stacked spans. The helper also returns the title untouched when there is no support action bar. In that case the framework path and its `action_bar_title` lookup stay the only styling, and the window title text is the same plain text as before.

Here is an example with title "Payoff" on an AppCompat theme and a screen density of 2.0. Under the present lines `getActionBar()` is null, nothing is configured, and the bar shows "Payoff" in the theme's default face and size with no up arrow. Under the new lines `setupActionBar` enables the title, home and home-as-up on the support bar. Then `onTitleChanged` passes on a `SpannableString` of "Payoff" with the typeface span and an `AbsoluteSizeSpan` of 36 px across indices 0 to 6. With a font scale of 1.3 the size becomes round(18 × 2.0 × 1.3) = 47 px. For an empty title "" the same call returns "" unchanged and no span is set.

Callers will notice one thing: the up arrow now actually appears on AppCompat screens. The framework path always meant to show it, so this is the intended result. When it is tapped, AppCompat routes `android.R.id.home` to `onSupportNavigateUp`. That probably relies on a parent activity being declared, or on the subclass handling home itself, and I still need to check that for `PayoffActivity`. Nothing about the bus changes. `onResume` still registers, `onPause` still unregisters, and `PayoffActivity` still calls `super.onCreate` and `super.onResume` and gets the same injected `bus`.

I keep `configureActionBarParameters` and `configureActionBarTitleTextView` with their framework `ActionBar` parameter, because subclasses may override them. The support type shares the simple name `ActionBar` with the existing import, so I refer to it fully qualified rather than renaming anything. The new support method and the styling helper are `protected`, so a subclass can adjust the support bar in the same way it could adjust the framework one. The header comment says the class styles the framework action bar, which stops being the whole story, so I update it. I also add a short comment in `onTitleChanged` explaining why styling lives there.

A test should pin down several things. On an AppCompat-themed subclass, after launch, the support bar has `DISPLAY_HOME_AS_UP`, `DISPLAY_SHOW_HOME` and `DISPLAY_SHOW_TITLE` set. The bar's title is `Spanned` and carries exactly one typeface span and one `AbsoluteSizeSpan` whose size matches the sp conversion. After a second `setTitle`, the new title is styled too, still with one span of each kind. `setTitle("")` must not throw. A theme with a framework action bar should behave as before, with the typeface set on the `action_bar_title` view.

There is one risk. `getSupportActionBar()` may build the decor the first time it is called from `onTitleChanged`. By the time `onPostCreate` runs, `onCreate` has already called it in `setupActionBar`, so the decor exists and no layout work happens at an unexpected time.

@@ -1,13 +1,20 @@
 /*
  * Base for the SDK's activities. onCreate fills the injected fields from the shared object graph
- * and then styles the framework action bar. Event bus registration follows the resumed state.
+ * and then styles the action bar: the AppCompat support action bar when the theme provides one,
+ * otherwise the framework action bar. Event bus registration follows the resumed state.
  * Subclasses get the injected bus and can read the scan entry passed in the launching intent.
  */
 package com.hp.linkreadersdk.activity;
 
 import android.app.ActionBar;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.MetricAffectingSpan;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.View;
@@ -61,7 +68,22 @@
         super.onPause();
     }
 
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        // Every title, including the one re-sent from onPostCreate and later setTitle calls, passes
+        // through here, so the support action bar title keeps the SDK typeface and size.
+        super.onTitleChanged(styleSupportActionBarTitle(title), color);
+    }
+
     protected void setupActionBar() {
+
+        androidx.appcompat.app.ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+
+            // The title itself is styled in onTitleChanged, which also covers later setTitle calls.
+            configureSupportActionBarParameters(supportActionBar);
+            return;
+        }
 
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
@@ -95,4 +117,58 @@
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
+
+    protected void configureSupportActionBarParameters(androidx.appcompat.app.ActionBar actionBar) {
+
+        // Standard navigation is the support action bar's default, so it is not set again here.
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    protected CharSequence styleSupportActionBarTitle(CharSequence title) {
+
+        // Empty titles are left alone: zero-length exclusive spans are rejected by SpannableString.
+        if (title == null || title.length() == 0 || getSupportActionBar() == null) {
+            return title;
+        }
+        if (title instanceof Spanned
+                && ((Spanned) title).getSpans(0, title.length(), TitleTypefaceSpan.class).length > 0) {
+            return title;
+        }
+
+        SpannableString styledTitle = new SpannableString(title);
+        int titleSizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                ACTION_BAR_TITLE_SIZE_SP, getResources().getDisplayMetrics()));
+        styledTitle.setSpan(new TitleTypefaceSpan(Typefaces.getTypeface(ACTION_BAR_TITLE_TYPEFACE, this)),
+                0, styledTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledTitle.setSpan(new AbsoluteSizeSpan(titleSizePx),
+                0, styledTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledTitle;
+    }
+
+    private static class TitleTypefaceSpan extends MetricAffectingSpan {
+
+        private final Typeface typeface;
+
+        TitleTypefaceSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            applyTypeface(paint);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            applyTypeface(paint);
+        }
+
+        private void applyTypeface(TextPaint paint) {
+            if (typeface != null) {
+                paint.setTypeface(typeface);
+            }
+        }
+    }
 }
